The owner account card always shows its due-date row when there is an account summary, even when the amount due is exactly zero. An owner who has paid everything then still sees a due date and a zero amount, which reads like an open bill. Whoever builds the card should be able to supply a text of their own that appears in place of that row when nothing is due, in the same look as the card's title. Accounts with any other amount, including a negative one, keep the row. Cards built without such a text must look as they do today.

The due-date row's visibility is decided by one expression: it boxes totalAmountDue if the summary exists and then asks whether the box is null. Since totalAmountDue is a primitive double, that question is really only whether account is null. The comment above it says as much, and gives the zero amount as its example of a row that still shows. So the value itself plays no part in whether the card displays the row, and a fully paid account is laid out like one with money outstanding.

Two summaries make this concrete. With totalAmountDue 0.0, the boxed value is a non-null Double, the visibility argument is true, and the row is drawn from DateValueLambda with the formatter and the summary. With totalAmountDue 42.5 exactly the same happens. What the formatter prints for zero is up to whoever supplies it, but it only produces text; it has no way to take the row off the card.

Simply hiding the row at zero for everyone would be the shortest route, but it changes every existing card with a zero amount and leaves a gap with no explanation. An owner who sees no amount can't tell whether nothing is due or something failed to load, because a null summary hides the row as well. I prefer an optional text, settledLabel. Its presence turns the behaviour on, and it also provides the words that fill the gap. A boolean plus a text would allow a meaningless combination, so a single nullable String is enough. The class also has no wording of its own here, and the label keeps translation with the caller, as title and subtitle already do.

The class is built elsewhere through its ten-argument constructor, in ServiceComposablesKt, and that call has to keep compiling and giving the same card. I keep that constructor with its exact parameter list and have it pass null for the label to a new eleven-argument one, which does the assignments. The label goes last so the order of the others is untouched. Until a caller uses the longer form, no card on screen changes; passing a label through from the screens is a separate step.

The condition is that a label was given, a summary exists, and totalAmountDue equals 0.0. Under the new lines, a summary with 0.0 and a label of "Nothing due" makes settled true, so the row's visibility argument becomes false and the text line is drawn. The same summary without a label leaves settled false, and the row stays as it is now. With 42.5 and the same label, settled is false and the old expression alone decides, so the row shows.

I considered treating anything at or below zero as settled. A negative amount is probably a credit, though, and replacing it with a generic sentence would hide a figure the owner may want to see, so only zero counts. Negative zero compares equal to zero in Java and is treated as settled, which is right. NaN is equal to nothing, so such a summary keeps its row. A tiny remainder such as 0.001 also keeps the row. If the model ever carries rounding residue, the value should be cleaned where it is computed, not guessed at in a card; whether that happens still has to be checked.

For the text itself I reuse the call that draws the title: same modifier, neutral palette colour, hxs style and trailing flag arguments. That keeps the line in step with whatever theme is provided higher up and relies on no argument combination I haven't already got working next to it. HeaderLambda was another candidate, since it already draws a string, but it belongs to the warning label, and a paid-up message shouldn't borrow the look of a warning.

The line is conditional, so it gets its own replaceable group, for the reason the comment on the status header gives: its presence must not shift the positions of what follows. The group is opened and closed on every pass through the body, and only the text inside depends on settled. Without a label the group is simply empty and draws nothing.

The swap is not perfectly symmetrical. When an account goes from owing to zero while the card is on screen, the row animates out through AnimatedVisibility while the label appears at once, so the two probably overlap briefly, and the leaving row is already built from the new zero summary. I accept that. Animating the label too would need another lambda class for one line of text.

The comment that says visibility tracks only whether account is null becomes false once a label can be set, so it has to be reworded, and the file header should mention the extra line. A test should pin the combinations: zero with a label shows the label and no row, zero without a label shows the row, a positive and a negative amount with a label both show the row, and a null summary with a label shows neither. It should also check that the ten-argument constructor leaves settledLabel null.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of an owner account card inside a column: a title line, then an animated
- * due-date row, an optional status header and an animated warning label. Each animated part wraps
+ * due-date row, an optional status header and an animated warning label. When a settled label is
+ * supplied and the amount due is zero, a plain text line with that label takes the place of the
+ * due-date row. Each animated part wraps
  * a separate lambda class, DateValueLambda or HeaderLambda, built from fields captured at
  * construction, so the same summary, modifier and formatter reach every child. Nothing is mutated,
  * and every call reads only the captured fields and the composer.
@@ -60,8 +62,27 @@
     public final OwnerDetail warning;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Text shown in place of the due-date row when the amount due is zero, or null to keep the row
+     * for every summary.
+     */
+    public final String settledLabel;
 
+    /**
+     * Builds a card body without a settled label, so the due-date row is shown for every summary,
+     * whatever its amount.
+     */
     public AccountCardLambda(String title, Modifier modifier, LordaVikSummary accountSummary, OwnerDetail ownerDetail, Function2<? super Double, ? super LocalDateTime, String> formatter, int changedFlags, Function1<? super AccountStatus, String> labelProvider, Function1<? super AccountStatus, ImageVector> valueProvider, String subtitle, int defaultFlags) {
+        this(title, modifier, accountSummary, ownerDetail, formatter, changedFlags, labelProvider, valueProvider, subtitle, defaultFlags, null);
+    }
+
+    /**
+     * Builds a card body that can replace the due-date row with a text of the caller's choice.
+     *
+     * @param settledLabel text shown instead of the due-date row when the amount due is zero; null
+     *                     keeps the row. Negative amounts are not zero and keep the row as well.
+     */
+    public AccountCardLambda(String title, Modifier modifier, LordaVikSummary accountSummary, OwnerDetail ownerDetail, Function2<? super Double, ? super LocalDateTime, String> formatter, int changedFlags, Function1<? super AccountStatus, String> labelProvider, Function1<? super AccountStatus, ImageVector> valueProvider, String subtitle, int defaultFlags, String settledLabel) {
         super(3);
         this.title = title;
         this.modifier = modifier;
@@ -73,6 +94,7 @@
         this.valueProvider = (Function1<AccountStatus, ImageVector>) valueProvider;
         this.subtitle = subtitle;
         this.defaultFlags = defaultFlags;
+        this.settledLabel = settledLabel;
     }
 
     @Override
@@ -94,11 +116,22 @@
             // typography provided higher up changes this title without touching this class.
             TextKt.SimpleText(this.title, this.modifier, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).hxs, composer, 0, 0, 32760);
             LordaVikSummary accountSummary = this.account;
+            // Only an amount of exactly zero counts as settled, and only when the caller supplied
+            // a label for it. A negative amount keeps the row, so its figure stays readable.
+            boolean settled = this.settledLabel != null && accountSummary != null && accountSummary.totalAmountDue == 0.0d;
             // totalAmountDue is a primitive double, so the boxed value is non-null whenever the
-            // summary exists, and visibility tracks only whether account is null. Example: a
-            // summary with totalAmountDue 0.0 still shows the row, while a null summary hides it.
+            // summary exists, and apart from the settled case visibility tracks only whether
+            // account is null. Example: without a settled label a summary with totalAmountDue 0.0
+            // still shows the row, with one it hides the row, and a null summary always hides it.
             // The fixed key keeps the child lambda's identity stable between compositions.
-            AnimatedVisibilityKt.AnimatedVisibility(boxScope, (accountSummary != null ? Double.valueOf(accountSummary.totalAmountDue) : null) != null, null, null, null, null, ComposableLambdas.composableLambda(composer, -1208378668, new DateValueLambda(this.formatter, accountSummary, this.modifier, this.changedFlags)), composer, (intValue & 14) | 1572864, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(boxScope, !settled && (accountSummary != null ? Double.valueOf(accountSummary.totalAmountDue) : null) != null, null, null, null, null, ComposableLambdas.composableLambda(composer, -1208378668, new DateValueLambda(this.formatter, accountSummary, this.modifier, this.changedFlags)), composer, (intValue & 14) | 1572864, 30);
+            // The settled line is conditional, so it has its own replaceable group as well. It
+            // uses the same colour and text style as the title.
+            composer.startReplaceableGroup(467337102);
+            if (settled) {
+                TextKt.SimpleText(this.settledLabel, this.modifier, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).hxs, composer, 0, 0, 32760);
+            }
+            composer.endReplaceableGroup();
             AccountStatus accountStatus = accountSummary != null ? accountSummary.accountStatus : null;
             // The conditional header sits in its own replaceable group, so whether it is present
             // does not shift the positions of the groups that follow.
